Tapping the subscribe or pay button on the Prime screen several times in quick succession makes the press animation misbehave. Every tap starts a fresh shrink-and-grow pulse even while the previous one is still running. The button snaps back to full size, several animations then fight over its scale, and the end-of-pulse action fires once for every tap instead of once. A tap that lands while that button's pulse is still running should be ignored. The button then finishes one clean pulse and its selection is applied exactly once. Closing the screen must keep working as it does now.

Today `onClick` builds a brand-new `AnimatorSet` on every tap in mode 1 and in the default branch. Each set holds four `ObjectAnimator`s on the button's `scaleX` and `scaleY`. It plays both shrinks together, then both grows, and starts right away. Nothing remembers the set that was started before. A second tap on the same button therefore begins a second pulse no matter where the first one is.

That causes two problems. The first is visual. The new shrink animators always start from 1.0f, so a button that is halfway down jumps back to full size. None of the animators has auto-cancel turned on, so the old set and the new set both keep writing the same scale properties until they end, and the button flickers. The second problem is behavioural. Each set attaches its own `AnimatorEndListener` to its vertical grow animator, with tag 6 for subscribe and 7 for pay. The end action therefore runs once per tap rather than once per pulse. That end action writes the `is_select_one_time_pay` preference, so repeated taps repeat that write.

Here is a concrete case with the pay button, where each child lasts 200 ms and a pulse lasts 400 ms. The user taps at 0 ms and again at 100 ms. At 100 ms the first set's `scaleX` shrink is about halfway between 1.0 and 0.9. The second set then starts its own shrink at 1.0, and both sets drive the property until about 400 ms, the second alone until about 500 ms. The tag-7 listener fires at roughly 400 ms and again at roughly 500 ms. With the change, the tap at 100 ms is ignored. The button goes 1.0 → 0.9 → 1.0 once, and the tag-7 listener fires once, at about 400 ms. A third tap at 450 ms, after the first pulse has finished, starts a normal new pulse.

I considered cancelling the running pulse and starting a new one instead of ignoring the tap. Cancelling still leaves the button at a partial scale. A new pulse would then jump from that scale to 1.0 again. It is also unclear whether a cancelled grow animator would still trigger `AnimatorEndListener`, which probably reacts to the end of the animation. Ignoring the tap avoids both issues and matches what a press feedback should look like. Enabling auto-cancel on the animators would also not help, because it does not stop the extra listeners from firing.

The two branches are identical apart from the target view and the tag. I move the pulse into one private helper that takes the button and the tag. The guard then lives in one place instead of being copied. The helper stores the set it starts in a private field. Before building a new set, it returns early if the stored set `isStarted()`. I use `isStarted` rather than `isRunning` so that the short hand-over between the shrink pair and the grow pair still counts as busy. The `this` passed to `AnimatorEndListener` is still the click listener, so the listener keeps reaching `activity` through the cast it already uses.

The guard belongs to each listener instance, and the activity creates a separate listener per button. Subscribe and pay therefore each track only their own pulse. Tapping subscribe and then pay quickly still runs both pulses and fires tag 6 and then tag 7, so the last selection wins as it does today. Mode 0 does not touch the helper, so cancel still finishes the activity with the same transition even while a pulse is running. All clicks and animator callbacks run on the main thread, so the field needs no synchronisation. The class comment gains a sentence about ignored taps. The comment on the 200 ms timing moves into the helper unchanged, because it is still true there.

A test should click the same listener twice within 400 ms and check three things: only one `AnimatorSet` runs, the button ends at scale 1.0, and the end listener's preference write happens once. It should then check that a click after the pulse has finished starts a new pulse. It should also confirm that clicks on the other button's listener are not blocked, and that mode 0 still finishes the activity at once.

@@ -2,7 +2,8 @@
  * Handles taps for PrimeActivity, with the mode choosing the action: mode 0 closes the screen,
  * mode 1 pulses subscribeButton, and any other mode pulses payButton. A pulse scales the button to
  * 90% on both axes and back to full size. An AnimatorEndListener tagged 6 or 7 is attached to the
- * vertical grow animation.
+ * vertical grow animation. A tap that arrives while that button's pulse is still running is ignored,
+ * so the pulse is never restarted halfway and its end listener fires once per pulse.
  */
 package billing;
 
@@ -19,6 +20,9 @@
 
     public final int mode;
     public final PrimeActivity activity;
+
+    // The pulse most recently started by this listener, used to ignore taps while it runs.
+    private AnimatorSet runningPulse;
 
     public PrimeButtonListener(PrimeActivity primeActivity, int mode) {
         this.mode = mode;
@@ -37,31 +41,36 @@
                 return;
             }
             case 1: {
-                ObjectAnimator shrinkX = ObjectAnimator.ofFloat(primeActivity.subscribeButton, "scaleX", 1.0f, 0.9f);
-                ObjectAnimator growX = ObjectAnimator.ofFloat(primeActivity.subscribeButton, "scaleX", 0.9f, 1.0f);
-                ObjectAnimator shrinkY = ObjectAnimator.ofFloat(primeActivity.subscribeButton, "scaleY", 1.0f, 0.9f);
-                ObjectAnimator growY = ObjectAnimator.ofFloat(primeActivity.subscribeButton, "scaleY", 0.9f, 1.0f);
-                growY.addListener(new AnimatorEndListener(this, 6));
-                AnimatorSet animatorSet = new AnimatorSet();
-                // Both shrinks run together, then both grows; setDuration gives each child 200 ms,
-                // so a pulse lasts 400 ms.
-                animatorSet.play(shrinkX).with(shrinkY).before(growX).before(growY);
-                animatorSet.setDuration(200);
-                animatorSet.start();
+                pulse(primeActivity.subscribeButton, 6);
                 return;
             }
             // Every mode other than 0 and 1 lands here and pulses payButton with tag 7.
             default: {
-                ObjectAnimator payShrinkX = ObjectAnimator.ofFloat(primeActivity.payButton, "scaleX", 1.0f, 0.9f);
-                ObjectAnimator payGrowX = ObjectAnimator.ofFloat(primeActivity.payButton, "scaleX", 0.9f, 1.0f);
-                ObjectAnimator payShrinkY = ObjectAnimator.ofFloat(primeActivity.payButton, "scaleY", 1.0f, 0.9f);
-                ObjectAnimator payGrowY = ObjectAnimator.ofFloat(primeActivity.payButton, "scaleY", 0.9f, 1.0f);
-                payGrowY.addListener(new AnimatorEndListener(this, 7));
-                AnimatorSet animatorSet2 = new AnimatorSet();
-                animatorSet2.play(payShrinkX).with(payShrinkY).before(payGrowX).before(payGrowY);
-                animatorSet2.setDuration(200);
-                animatorSet2.start();
+                pulse(primeActivity.payButton, 7);
             }
         }
     }
+
+    /*
+     * Scales the button to 90% on both axes and back, attaching an AnimatorEndListener with the
+     * given tag to the vertical grow animation. Does nothing while this listener's previous pulse
+     * is still running, so overlapping animators never fight over the scale.
+     */
+    private void pulse(View button, int tag) {
+        if (this.runningPulse != null && this.runningPulse.isStarted()) {
+            return;
+        }
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(button, "scaleX", 1.0f, 0.9f);
+        ObjectAnimator growX = ObjectAnimator.ofFloat(button, "scaleX", 0.9f, 1.0f);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(button, "scaleY", 1.0f, 0.9f);
+        ObjectAnimator growY = ObjectAnimator.ofFloat(button, "scaleY", 0.9f, 1.0f);
+        growY.addListener(new AnimatorEndListener(this, tag));
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Both shrinks run together, then both grows; setDuration gives each child 200 ms,
+        // so a pulse lasts 400 ms.
+        animatorSet.play(shrinkX).with(shrinkY).before(growX).before(growY);
+        animatorSet.setDuration(200);
+        this.runningPulse = animatorSet;
+        animatorSet.start();
+    }
 }
